The debug settings can be overridden, but an override can never be taken back. Once a server host, site id, news or video model id, programme host or debug flag is stored, its setter can only replace it, and null or empty input is ignored. A tester who wants the shipped configuration back has to know and retype every built-in value. We want a single public call that returns all six settings to their built-in defaults. Setting one of them afterwards must work as usual and affect only that one. Without a reset, every getter and setter behaves as today.

Every string setter here has the same shape: if the argument is not empty, it goes into `utils` under the setting's key, otherwise nothing happens. Every getter asks `utils` for that key and supplies a literal default for the case where nothing is stored. So the default is reachable only until the first successful set. After that, the getter finds a value each time and the literal is dead for that installation.

The header comment admits this: a stored value can be replaced through the setters but not cleared. `setDebug` has the same limit, since it ignores null. The host and site id are written from two activities, so a value entered there stays until somebody enters another one. Getting back to the shipped state means typing "523" for the site, "116" and "117" for the model ids and the two default addresses, all from memory.

The tempting small fix is to let empty input mean "back to default". I don't want that. Ignoring empty input is documented behaviour, and an input page that passes on a blank field probably relies on it to leave the setting alone. Returning to defaults should be an explicit request, so it gets its own method, `resetAll`, and the setters go on ignoring what they ignore now.

The next question is how to record the reset. Deleting the entries from the store would be the obvious way, but this class only ever puts and gets, and I would have to check whether `GCacheUtils` offers a removal and how it behaves. Writing the defaults over the stored values works with what is here, but it freezes today's defaults on the device: if a later build ships a different site id, a device that was reset would keep "523", which is not what returning to the built-in value means. Writing a special word into the value itself is worse, because any code that reads the key directly would take that word for a host or an id.

So I keep the stored values exactly as they are and put a mark beside each one. The mark lives under the setting's key plus a suffix and holds "true" or "false" as a string, which uses the same `put` and `getString` the class already relies on. A missing mark reads as "false". That matters for existing installations: they have overrides and no marks, and those overrides must keep counting after an update.

Reading then becomes a two-step decision in one helper. If the key is marked as reset, the default is returned; if not, the helper makes the same `getString` call the getters make now, with the same default. Storing also goes through one helper, which keeps the empty check, puts the value and then writes "false" to the mark. Since all five string settings share these rules, repeating the mark handling in each pair of methods would invite one of them to drift, and the helpers shrink each setter to a single line.

The order inside the setter is deliberate. If the mark were lifted first, another thread reading between the two writes would briefly see the old override come back, for instance an abandoned site id going out with a request. With the value written first, a reader in that gap gets the default, and then the new value. If the process dies between the two writes, the setting stays at its default, which is the harmless outcome.

The site id shows the difference. Suppose "600" has been stored. Today `getSiteId` returns "600", and calling `setSiteId` with an empty string or null leaves it at "600", so only storing "523" by hand gives "523" again. With the new code `getSiteId` still returns "600" until `resetAll` is called, and returns "523" after it, although "600" is still in the store. If `setSiteId("700")` follows, the getter returns "700", while `getNewsModelId` stays at "116" and `getVideoModelId` at "117", because only the site id's mark has been lifted.

The programme host has no getter of its own; it is read inside `programUrl`. That read has to go through the same helper, otherwise a reset would restore everything except the programme redirect. After a reset, a url that starts with `PROGRAM_DEFAULT` has that prefix replaced by itself, so it comes out unchanged, just as it does when no programme host was ever stored. Any other url is returned as is, as it is now. This path deserves attention because it is the one read that doesn't look like a getter.

The debug flag is a `DebugEntity` and not a string, so it can't use the string helpers for its value, but it can use the same mark. `isDebug` answers false at once when the flag is marked as reset, which is also its answer when nothing is stored. `setDebug` lifts the mark after storing the entity, inside the null check, so a null argument doesn't revive the old flag by accident. Leaving the flag out would make the method's name untrue, and a tester would be left in debug mode on an otherwise clean configuration.

There is a limit I accept. `HostInterceptor` copies the host into a final field when it is created, so an interceptor that already exists keeps the old host after a reset. Exactly the same holds for `setHost` today, so a reset reaches running network objects no sooner and no later than a changed host does. Whatever page ends up offering the reset probably has to restart the app or rebuild its client, and adding that page is separate work.

I don't put a lock around the reset. The marks are written one after another, so a thread reading several settings at that moment can see some reset and some not, but entering several values one by one has the same effect already. If a setter and a reset run together, the setting ends as either the new value or the default, both of which somebody asked for. A further read of the store on each getter call is the price, and it buys values that don't depend on this object's memory, so the reset survives a restart as the overrides do.

A test should store a non-default value for each of the six settings, call `resetAll`, and expect every default, including an unchanged url from `programUrl` and false from `isDebug`. It should then set one setting and check that it takes effect while the other five stay at their defaults. After a reset, passing an empty string or null must leave the default in place and not bring back the old override. Last, an override stored with no mark beside it must still be returned, since that is the state of every device in use. The header comment also needs rewording, because it tells the reader that clearing is impossible.

@@ -2,8 +2,10 @@
  * Lazily created singleton over a GCacheUtils store opened under the "debug" name, holding
  * overridable settings: server host, site id, news and video model ids, programme host and a
  * DebugEntity flag. Each string setter ignores null or empty input, and setDebug ignores null, so
- * a stored value can be replaced through these setters but not cleared. Each getter falls back to
- * a fixed built-in default while nothing is stored. programUrl uses the stored programme host to
+ * a setter can replace a stored value but not clear it. resetAll returns every setting to its
+ * default: it keeps the stored values but marks each one as reset, and a marked value is ignored
+ * until its setter stores a new one. Each getter falls back to a fixed built-in default while
+ * nothing is stored or the setting is reset. programUrl uses the stored programme host to
  * redirect urls.
  */
 package com.pellavia.www.company.mllx.utils;
@@ -27,6 +29,12 @@
     private static final String PROGRAM_HOST = "programHost";
     // The fixed address ApiService names for the programme list.
     private static final String PROGRAM_DEFAULT = "http://203.0.113.10:8081/";
+    // Added to a setting's key, names the mark that tells whether the setting has been reset.
+    private static final String RESET_SUFFIX = "_reset";
+    // Every setting that resetAll returns to its default.
+    private static final String[] ALL_KEYS = {
+            HOST, DEBUG_KEY, SITEID, NEWS_MODEL_ID, VIDEO_MODEL_ID, PROGRAM_HOST
+    };
 
     /**
      * volatile makes a thread that skips the lock see a fully constructed instance, which the
@@ -53,54 +61,46 @@
     }
 
     public void setDebug(DebugEntity debug) {
-        if (null != debug)
+        if (null != debug) {
             utils.put(DEBUG_KEY, debug);
+            clearReset(DEBUG_KEY);
+        }
     }
 
     public void setHost(String newHost) {
-        if (!TextUtils.isEmpty(newHost)) {
-            utils.put(HOST, newHost);
-        }
+        store(HOST, newHost);
     }
 
     public String getHost() {
-        return utils.getString(HOST, "http://cms.example/smapp/");
+        return read(HOST, "http://cms.example/smapp/");
     }
 
     public void setSiteId(String siteId) {
-        if (!TextUtils.isEmpty(siteId)) {
-            utils.put(SITEID, siteId);
-        }
+        store(SITEID, siteId);
     }
 
     public String getSiteId() {
-        return utils.getString(SITEID, "523");
+        return read(SITEID, "523");
     }
 
     public String getNewsModelId() {
-        return utils.getString(NEWS_MODEL_ID, "116");
+        return read(NEWS_MODEL_ID, "116");
     }
 
     public void setNewsModelId(String newsModelId) {
-        if (!TextUtils.isEmpty(newsModelId)) {
-            utils.put(NEWS_MODEL_ID, newsModelId);
-        }
+        store(NEWS_MODEL_ID, newsModelId);
     }
 
     public String getVideoModelId() {
-        return utils.getString(VIDEO_MODEL_ID, "117");
+        return read(VIDEO_MODEL_ID, "117");
     }
 
     public void setVideoModelId(String videoModelId) {
-        if (!TextUtils.isEmpty(videoModelId)) {
-            utils.put(VIDEO_MODEL_ID, videoModelId);
-        }
+        store(VIDEO_MODEL_ID, videoModelId);
     }
 
     public void setProgramHost(String programHost) {
-        if (!TextUtils.isEmpty(programHost)) {
-            utils.put(PROGRAM_HOST, programHost);
-        }
+        store(PROGRAM_HOST, programHost);
     }
 
     /**
@@ -109,10 +109,45 @@
      */
     public String programUrl(String url) {
         return url.startsWith(PROGRAM_DEFAULT)
-                ? utils.getString(PROGRAM_HOST, PROGRAM_DEFAULT) + url.substring(PROGRAM_DEFAULT.length()) : url;
+                ? read(PROGRAM_HOST, PROGRAM_DEFAULT) + url.substring(PROGRAM_DEFAULT.length()) : url;
+    }
+
+    /**
+     * Returns every setting to its built-in default. A setter called afterwards overrides its own
+     * setting again and leaves the others at their defaults.
+     */
+    public void resetAll() {
+        for (String key : ALL_KEYS) {
+            utils.put(key + RESET_SUFFIX, "true");
+        }
+    }
+
+    private void store(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            utils.put(key, value);
+            clearReset(key);
+        }
+    }
+
+    /**
+     * Called only after the new value is stored, so that the value from before the reset does not
+     * show up again in between.
+     */
+    private void clearReset(String key) {
+        utils.put(key + RESET_SUFFIX, "false");
+    }
+
+    private String read(String key, String defaultValue) {
+        return isReset(key) ? defaultValue : utils.getString(key, defaultValue);
+    }
+
+    private boolean isReset(String key) {
+        // No mark at all means the setting was never reset, so a stored value counts.
+        return "true".equals(utils.getString(key + RESET_SUFFIX, "false"));
     }
 
     public boolean isDebug() {
+        if (isReset(DEBUG_KEY)) return false;
         DebugEntity entity = (DebugEntity)
                 utils.getSerializable(DEBUG_KEY);
         // Nothing stored, or a stored value that was never set, reads as not debugging.
